When this screen fails to show an online PDF, the user only gets the generic server error toast and the retry panel, and the logs say almost nothing. A non-200 answer leaves no trace of the status code. A missing "pdfurl" extra, an empty or shorter-than-announced body, and a result dropped because the screen closed are all silent. Exceptions only reach the raw stderr stack trace, with no URL or context. Each of these cases should leave a clear, tagged log entry so a failed or odd download can be diagnosed from logcat.

Today `load` checks the network and swaps the loading and retry panels. It then starts a worker thread that opens the "pdfurl" extra, copies the body into the fixed cache file when the status is 200, and posts the outcome back through the main-looper `handler`. The only diagnostic in the whole path is `e.printStackTrace()` in the catch block. Every other way the download can go wrong ends in the same toast and retry panel, and nothing says which case it was.

Take the status code first. `connection.getResponseCode() == 200` is compared inline and the value is then thrown away. A 404 for a file that is not on the server, a 500, or a redirect that `HttpURLConnection` does not follow all look the same to the user. There is a test that opens `Act_Pdf_Online` with a "pdfurl" pointing at `media/none.pdf`, so a missing file on the server is a case the program already expects. Right now, for that case, logcat shows nothing at all. I want to keep the code in a local `code` and, in a new else branch, log a warning with the code, `getResponseMessage()` and the URL. That is the cheapest way to tell "the server said no" apart from "the network broke". `getResponseMessage` can throw `IOException`, but it runs inside the existing try that catches `Exception`, so the control flow does not change.

Second, the success path tells me nothing about what arrived. The copy loop ends at end-of-stream, so `read` becomes true even if the server sent zero bytes or fewer bytes than its Content-Length. `show` then probably fails on a broken file, and the download logic gets no blame. I plan to count bytes into a `copied` counter while copying. After the copy, a debug line gives the count, the elapsed milliseconds since `started`, and `getContentLength()`. If the count is zero, a warning says the body was empty. If the declared length is known (non-negative) and differs from the count, a warning says the body was truncated. These are only logs: `read` still becomes true exactly when the copy finishes without an exception, so the comment above `read` stays accurate and nothing the user sees changes.

Third, the exception path. I want to replace `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but under a tag I can filter on, together with the URL and how many bytes had been copied before the failure. "Failed after 0 bytes" points at connect or DNS. A non-zero count points at a stream cut off mid-body. I considered keeping `printStackTrace` as well, but that would print the same trace twice, and the rest of the Android logging then goes through `Log`.

Fourth, the inputs. If the intent carries no "pdfurl" extra, `url` is null. `new URL(null)` then throws inside the worker and lands in the catch as a bare `MalformedURLException`. I add a warning right after reading the extra that names this cause plainly. I do not add a guard that returns early, because that would change behaviour (the panels and the toast), and this task only asks for diagnostics. A debug line before the thread starts records the URL and the absolute path of the cache file. The file is overwritten on every run, so seeing its path helps when inspecting it on a device.

Fifth, the two early exits. When `Global.NetworkConnection()` is false, the method shows the toast and the retry panel and returns. A warning there makes it clear that no request was ever made. In the posted lambda, the `isDestroyed()` return quietly drops a finished download. I turn it into a braced block with a debug line first, so a download that finished after the user left does not look like it vanished.

For the tag I use a `private static final String TAG` equal to the class name. It is 14 characters, well under the old 23-character tag limit, and it sits next to `handler`. `android.util.Log` needs an import, placed after `android.os.Looper` to keep the alphabetical order. I call no new library; `Log` is part of the platform the file already builds on.

Some edge cases. `copied` is declared inside the worker lambda and is only changed there, so no effectively-final rule applies to it. The posted lambda still captures only `done`, `loading`, `retry`, `pdf` and `url`, which are all effectively final. `getContentLength()` returns -1 when the server sends no length or uses chunked encoding, and the `>= 0` check keeps that from raising a false truncation warning. Logging the URL is fine here: it is the value the caller already passed, and I add no address of my own.

Two examples. Suppose the URL answers 404 with the message "Not Found". Under the present lines the user sees the error toast and the retry panel, and logcat is empty. Under the new lines the same UI appears, and logcat gets a warning "load: server answered 404 Not Found for" followed by the URL. Now suppose a 200 whose Content-Length is 20000 but the stream ends after 12000 bytes. Today `read` is true and the file goes to `show` with no record. With the new lines there is a debug line "copied 12000 bytes in … ms, declared length 20000" and a warning that 12000 of 20000 bytes arrived. The behaviour is the same in both versions; only the log changes.

A test should pin down that the visible outcome is unchanged: the missing-file case still ends with the retry panel visible, and a good file is still handed to `show`. Where the test runner captures logcat, it can also check that the missing-file case logs one warning under the class tag that contains the status code.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Logcat tag for the download diagnostics of this screen.
+     */
+    private static final String TAG = "Act_Pdf_Online";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         View retry = findViewById(R.id.rlRetry);
         errorText.setVisibility(View.GONE);
         if (!Global.NetworkConnection()) {
+            Log.w(TAG, "load: no network connection, showing retry without a request");
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
             retry.setVisibility(View.VISIBLE);
             return;
@@ -54,25 +61,42 @@
         loading.setVisibility(View.VISIBLE);
         File pdf = new File(getCacheDir(), "online.pdf");
         String url = getIntent().getStringExtra("pdfurl");
+        if (url == null)
+            Log.w(TAG, "load: the intent has no pdfurl extra, the download will fail");
+        Log.d(TAG, "load: downloading " + url + " into " + pdf.getAbsolutePath());
         new Thread(() -> {
             // read becomes true only after the whole body is copied, so a stream cut off by an
             // exception counts as a failure.
             boolean read = false;
+            long started = System.currentTimeMillis();
+            long copied = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Only status 200 is accepted; any other code leaves read false and shows the
                 // retry.
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pdf)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; )
+                        for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            copied += n;
+                        }
                     }
                     read = true;
+                    int declared = connection.getContentLength();
+                    Log.d(TAG, "load: copied " + copied + " bytes in "
+                            + (System.currentTimeMillis() - started) + " ms, declared length " + declared);
+                    if (copied == 0)
+                        Log.w(TAG, "load: server returned an empty body for " + url);
+                    else if (declared >= 0 && copied != declared)
+                        Log.w(TAG, "load: body truncated, " + copied + " of " + declared + " bytes arrived for " + url);
+                } else {
+                    Log.w(TAG, "load: server answered " + code + " " + connection.getResponseMessage() + " for " + url);
                 }
                 connection.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: download of " + url + " failed after " + copied + " bytes", e);
             }
             // done copies read because the posted lambda can only capture an effectively final
             // variable.
@@ -80,8 +104,10 @@
             handler.post(() -> {
                 // The activity may have closed during the download; returning here avoids touching
                 // its views.
-                if (isDestroyed())
+                if (isDestroyed()) {
+                    Log.d(TAG, "load: activity destroyed, dropping the result of " + url);
                     return;
+                }
                 loading.setVisibility(View.GONE);
                 if (done) {
                     show(this, pdf);
